The collected-questions list is fetched only once. When the user opens an answer sheet from it and then comes back, the list still shows what the server returned before. If the collection changed in the meantime, entries that are gone still appear, still open, and the empty state never shows.

Returning from an answer sheet should bring the list up to date, without duplicate entries. Questions the user had expanded should stay expanded, even if their position in the list has changed. If the refresh fails, the old list should remain. Resuming for any other reason should not trigger a request.

The list has one moment at which it talks to the server. loadData calls getdata, and the comment there says outright that the screen loads once and has no pull-to-refresh. Both click handlers leave for /study/AnswerSheetActivity, and nothing in either of them arranges for anything to happen on return. So whatever the user does to the collection while the answer sheet is open cannot reach expandables until this screen is built again.

That matters because the answer sheet is probably where a question gets removed from the collection, or at least one step away from it. The present result is a list that offers an entry the server no longer counts as collected. Removing the last one is the worst case, because layoutNodata is only switched inside onSuccess, and onSuccess never runs a second time.

The obvious first idea is to call getdata again on resume, but the success path is not ready for that. It runs expandables.addAll on a list that is never emptied, which is harmless for a single load and wrong for every load after it. Say the first response holds groups with ids "11" and "12", and the user comes back after "11" is gone. Today the list stays at "11", "12". A plain second call would give "11", "12", "12". What I want is just "12", so the success path has to replace the contents.

I clear and refill the same MutableList instead of assigning a new one to expandables. The adapter receives that very list object in init, and the click handlers index the same property by position. Assigning a new list would leave the adapter drawing the old object while the handlers read the new one, and a tap would then open the wrong id. Clearing, refilling and notifying all happen inside one callback, so no tap should be able to fall between them, assuming the callback arrives on the main thread, as it must already do to touch the views.

The clear has to come after the response has been parsed and its questionList has been read. If parsing throws, or questionList is null, the isNotEmpty check fails first and the existing catch logs the exception with expandables untouched. The user keeps the old list, which is better than a blank screen caused by a bad response. I would not clear before sending the request for the same reason: the list would then be empty for as long as the request takes, and would stay empty if it failed.

For the trigger, I prefer a flag set when the answer sheet is opened over an unconditional reload in onResume. Resume also happens the first time the screen appears, when loadData already makes its own request, and whenever the user returns from another app. Each of those would cost a request, and the loading callback probably shows its indicator too. With the flag, a request follows only a visit to the answer sheet, and that is the case in which the list is likely to have changed.

Starting the activity for a result is the other candidate. It would only be precise if the answer sheet reported whether the collection changed, and that would require work on the other side. The flag keeps the whole behaviour inside this fragment. Its cost is one request after a visit that changed nothing, which seems acceptable for a list of this kind.

Both handlers build the same route with mode_type "1" and status_id 3 and differ only in pagerid. Since each of them now also has to set the flag, I move the route into one private function that takes the id. Otherwise one handler could easily be changed later without the other, and returning from a child entry would behave differently from returning from a group. The route and its three extras stay as they are. The parameter is a nullable String, so it accepts the id whether or not the model declares it nullable.

Replacing the items raises a second problem, which is expansion. ExpandableListView follows expanded groups through the group id its adapter reports, and many adapters simply return the position there. This one probably does the same, though that should be checked. In the example above, suppose "12" is expanded at position 1. After the refresh it sits at position 0, and position 1 no longer exists, so the view would show it collapsed. In a longer list, the group that moves into position 1 would open instead, although the user never touched it.

I therefore remember expansion by the question's own id. Before the list changes, I ask isGroupExpanded for each position and collect the ids of the open groups. After the adapter has been notified, I go through the new positions, expand those whose id is in the set and collapse the others. For the example, the set is "12", and position 0 is expanded after the refresh. The order is essential: once expandables has been refilled, the old positions no longer match the ids in it. Collapsing is needed as well, because a state the view carried over by position has to be undone.

An id could be missing, so I leave null and empty ids out of the set. If a null id were stored, one open group without an id would open every other group without an id. With the exclusion, such a group simply ends up collapsed after a refresh. Two groups sharing a real id would still open together, but these ids are passed on as pagerid, so they are probably unique.

The first load goes through the same code without special treatment. expandables is empty, so the set is empty, clear does nothing, and restoring only collapses groups that are already collapsed. If the fragment's view is ever recreated while the instance survives, loadData would today append a second copy of everything. Replacing the contents covers that case too. A response with no questions now empties the list and shows layoutNodata together.

MyCollectActivity creates the fragment with ColllectQBFragment() and keeps it in a property. The no-argument constructor stays, and the new members are private apart from the onResume override, so that code is unaffected. I clear the flag before calling getdata, which means one visit leads to one refresh. A failed refresh is not repeated on the next ordinary resume, only after the next visit to an answer sheet. The comments that describe a single load and the adding of items also have to change, because they would be false.

A test should pin down four things. Returning after opening either a group or a child sends exactly one further getCollectionList request, while a resume without such a visit sends none. A second response of "12" after "11", "12" leaves exactly one entry, expanded if "12" was expanded before. An empty second response shows the empty state. A malformed second response leaves the earlier entries in place. I do not try to manage the scroll offset, since a list view normally keeps its first visible row index when its data changes, and a small shift after a removal is tolerable.

@@ -2,8 +2,9 @@
  * Shows the user's collected questions in an ExpandableListView, using the same getCollectionList
  * request but reading data.data.questionList. Groups that have child entries expand in place. A
  * group with none opens the answer-sheet route with the group's id, and a child tap opens it with
- * the child's id. The expandables list is given to the adapter in init and filled by getdata,
- * after which the adapter is notified to redraw.
+ * the child's id. The expandables list is given to the adapter in init. Every successful getdata
+ * replaces its contents, notifies the adapter to redraw and puts the expanded groups back by id.
+ * The list is loaded when the screen is set up and again after each return from the answer sheet.
  */
 package com.example.examination_study.fragment.mycollect
 
@@ -32,6 +33,11 @@
      */
     var expandables :MutableList<CollectionListResponse.Data.Data_2.Question> = mutableListOf()
     val TAG="卡卡西"
+    /**
+     * Set when the answer sheet is opened from this list. The next onResume then reloads the list,
+     * since the collection may have changed in the meantime.
+     */
+    private var reloadOnResume = false
     override fun init() {
         myadapter= ExpandableCollectQBAdapter(_mActivity,expandables)
         binding.expandCollectId.setAdapter(myadapter)
@@ -39,13 +45,8 @@
         binding.expandCollectId.setOnGroupClickListener { parent, v, groupPosition, id ->
             if (expandables[groupPosition].value!=null && expandables[groupPosition].value!!.isNotEmpty()){
             }else{
-                // Opens the answer sheet for the group itself, with pagerid set to the group id,
-                // mode_type "1" and status_id 3.
-                ARouter.getInstance().build("/study/AnswerSheetActivity")
-                    .withString("pagerid", expandables[groupPosition].id)
-                    .withString("mode_type", "1")
-                    .withInt("status_id", 3)
-                    .navigation();
+                // Opens the answer sheet for the group itself, with pagerid set to the group id.
+                openAnswerSheet(expandables[groupPosition].id)
             }
             // Returning false keeps the default expand and collapse for groups that have children.
             false
@@ -54,11 +55,7 @@
 
         //listview 子项点击
         binding.expandCollectId.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            ARouter.getInstance().build("/study/AnswerSheetActivity")
-                .withString("pagerid", expandables[groupPosition].value!![childPosition].id)
-                .withString("mode_type", "1")
-                .withInt("status_id", 3)
-                .navigation();
+            openAnswerSheet(expandables[groupPosition].value!![childPosition].id)
 
             // True marks the child click as handled, so the list takes no further action.
             true
@@ -66,13 +63,28 @@
     }
 
     override fun loadData() {
-        // Loads once; this screen has no pull-to-refresh.
+        // First load; later ones come from onResume. This screen has no pull-to-refresh.
         getdata()
+    }
+
+    /**
+     * Reloads the list when the user comes back from the answer sheet. Any other resume, such as
+     * the first one or a return from another app, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            getdata()
+        }
     }
 
 
     /**
      * 获取数据
+     *
+     * Can be called repeatedly: a successful response replaces the list, and a response that
+     * cannot be read leaves the current list as it is.
      */
     fun getdata(){
         OkGoUtils.post(Urls.CCMTVAPP_ExamApi, JSONObject().apply {
@@ -91,10 +103,14 @@
                     }else{
                         binding.layoutNodata.visibility=View.VISIBLE
                     }
-                    // Adds the items to the shared list and then tells the adapter to redraw from
-                    // it.
+                    // Must be read before the list changes, while positions still match the view.
+                    val expandedIds = expandedGroupIds()
+                    // Refills the same list object, because the adapter holds a reference to it,
+                    // and then tells the adapter to redraw from it.
+                    expandables.clear()
                     expandables.addAll(obj.data.data.questionList)
                     myadapter.notifyDataSetChanged()
+                    restoreExpandedGroups(expandedIds)
                 }catch (e:Exception){
                     LogUtil.e("数据异常",e.toString());
                 }
@@ -106,6 +122,48 @@
 
 
 
+    }
+
+    /**
+     * Opens the answer sheet for a group or child id, with mode_type "1" and status_id 3, and
+     * requests a reload of the list for when the user comes back.
+     */
+    private fun openAnswerSheet(pagerid: String?) {
+        reloadOnResume = true
+        ARouter.getInstance().build("/study/AnswerSheetActivity")
+            .withString("pagerid", pagerid)
+            .withString("mode_type", "1")
+            .withInt("status_id", 3)
+            .navigation();
+    }
+
+    /**
+     * Returns the ids of the groups that are expanded now. Groups without an id are left out, as
+     * they could not be told apart after a reload.
+     */
+    private fun expandedGroupIds(): Set<String?> {
+        val ids = mutableSetOf<String?>()
+        for (position in expandables.indices) {
+            val id = expandables[position].id
+            if (!id.isNullOrEmpty() && binding.expandCollectId.isGroupExpanded(position)){
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Expands the groups whose id is in ids and collapses all others, so that the expanded state
+     * follows the question and not its position.
+     */
+    private fun restoreExpandedGroups(ids: Set<String?>) {
+        for (position in expandables.indices) {
+            if (ids.contains(expandables[position].id)){
+                binding.expandCollectId.expandGroup(position)
+            }else{
+                binding.expandCollectId.collapseGroup(position)
+            }
+        }
     }
 
     companion object {
